When a null driver, or one without a name, plate number, car colour or car model, is added to the disabled driver list, nothing is recorded, so a blank or odd-looking row is hard to trace back to its data. Log a warning that says which entry is affected and what it lacks, without writing drivers' personal details to the log. The list's contents and behaviour should stay as they are.

Today addItem does one thing: it puts whatever it receives at the end of mListSelectDriver. A null goes in as readily as a complete driver. Later getView fetches the entry by position, and a null entry skips all binding, so that row keeps whatever its view already held. A driver object with empty fields gets past the null check and probably ends up as a row with gaps or a literal "null" in its text. In neither case is there any trace of when the bad entry arrived or which one it was.

I want the warning at the point of adding, not at the point of drawing. The null check in getView looks like a natural spot, but a list view asks for the same row again on every scroll and refresh, so one bad entry would repeat its message many times. addItem sees each entry once, and the list size just before the append is exactly the position the entry will have. The comment beside the null check should point to addItem, so that nobody later takes the silence there for an oversight.

Take an empty adapter and a null argument. At present the list grows to one element and nothing is logged. With the change the list still grows to one element, and the log carries "Null driver added at position 0, its row will not be bound". Now take a third driver whose plate number is null and whose car colour is an empty string. At present it is stored silently; afterwards it is stored just the same, with the warning "Driver at position 2 is missing: car_no car_color". A driver with all four fields filled produces no message at all.

The messages carry field names and a position, never values, because a name or plate number identifies a person and does not belong in a device log. The field check takes a plain Object and looks at its string form, so it does not depend on the declared type of each getter. Null and the empty string both count as missing; a string of only spaces does not, which I accept as a limit. I leave the avatar out, since a driver without a picture is probably ordinary and would only add noise.

SpecifyDriverActivity calls addItem and also takes the list through getNotAvailableDriverList. Anything put straight into that list would bypass the warning, so it is worth checking that it only reads from it. The signature stays the same and a null is still accepted, so callers need no change. A test should pin down that null and incomplete drivers are still appended in order, that each gives one warning with the right position and field names, that a complete driver gives none, and that no field value appears in the text. It probably needs a shadowed Log, because the plain Android stubs do not run on the JVM.

@@ -6,6 +6,7 @@
 package com.quavivia.client.order.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NotOptionalAdapter extends BaseAdapter {
+    private static final String TAG = "NotOptionalAdapter";
+
     private AQuery aq;
     private List<SelectDriver> mListSelectDriver;
 
@@ -47,9 +50,35 @@
     
     /**
      * Appends without notifying, so the view needs notifyDataSetChanged before new drivers show.
+     * Logs a warning when the entry is null or lacks text that its row displays.
      */
     public void addItem(SelectDriver driver){
+    	logIfIncomplete(driver, mListSelectDriver.size());
     	mListSelectDriver.add(driver);
+    }
+
+    /**
+     * Logs only the names of missing fields, never field values, since those identify a driver.
+     */
+    private void logIfIncomplete(SelectDriver driver, int position){
+    	if(driver == null){
+    		Log.w(TAG, "Null driver added at position " + position + ", its row will not be bound");
+    		return;
+    	}
+    	StringBuilder missing = new StringBuilder();
+    	appendIfMissing(missing, "driver_name", driver.getDriver_name());
+    	appendIfMissing(missing, "car_no", driver.getCar_no());
+    	appendIfMissing(missing, "car_color", driver.getCar_color());
+    	appendIfMissing(missing, "car_name", driver.getCar_name());
+    	if(missing.length() > 0){
+    		Log.w(TAG, "Driver at position " + position + " is missing:" + missing);
+    	}
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value){
+    	if(value == null || value.toString().length() == 0){
+    		missing.append(' ').append(field);
+    	}
     }
 
     @Override
@@ -61,7 +90,7 @@
         convertView.setEnabled(false);
         SelectDriver driver = mListSelectDriver.get(position);
         
-        // A null entry skips all binding.
+        // A null entry skips all binding. addItem warns about it once, so it is not logged per bind.
         if(driver != null){
         	// The options are built with the user_avatar image resource and passed to BitmapUtil
         	// along with the driver's avatar, for loading into driver_icon.
